When a catalog is rejected, the error gives one general sentence such as "Invalid app ID." or "Metadata too long." and never says which entry is at fault. A catalog may hold 1000 entries, and because checking stops at the first failure, its author has to search and retry for each mistake. A rejection should report the problems of all entries together, each with entry position and field, keeping the existing sentences and staying readable when there are very many. Bad release dates and unreadable entries should join that report as an IllegalArgumentException. Which catalogs are accepted must not change.

`validateCatalogApps` is a chain of `require` calls, and each one throws as soon as its condition is false. The messages are fixed sentences with no reference to the entry under test, although the loop has that entry in hand. An author with a long catalog therefore learns that some ID is wrong, not which one, and learns about the second mistake only after fixing the first.

Several sentences also cover more than one field. "Invalid catalog text." stands for the name, the description and the category, "Metadata too long." stands for the version, the display version and the size text, and "Invalid control character." is shared by five fields. Knowing the entry alone would still leave some guessing, so a useful report has to name the field as well.

Two kinds of failure do not go through `require` at all. A bad `releaseDate` throws straight from `LocalDate.parse`, as the comment there says, and an entry without `id`, `name` or `category` fails in `getString` with a `JSONException`. Neither exception tells the caller the position of the entry.

The smallest remedy would be to put the position into each `require` message. That solves the search but keeps the one-mistake-per-attempt cycle, which hurts most in the strict format, where every entry needs many facts. I prefer to collect problems in a list and throw once at the end. The conditions are independent of each other, so evaluating all of them for an entry is safe and cheap.

The checks move into `entryProblems`, which takes `IndexedValue<CatalogApp>` rather than plain apps. The reason is `parseCatalog`: when it cannot read entry 4, entry 5 must still be reported as entry 5, although it is now the fourth element in the list. `validateCatalogApps` keeps its signature and defaults and simply passes `apps.withIndex().toList()`.

Inside the loop a local `verify` takes the condition, the field and the sentence, and adds a line when the condition is false. Combined conditions split along their fields, with the same bounds: the name must be non-blank and at most 100 characters, the description at most 4000, the category non-blank and at most 80. I use the JSON key for the field, so the size text is called `fileSize` and the asset address `downloadUrl`, because those are the words an author finds in the document.

As an example, take a versioned catalog whose second entry, `my-app`, has a blank version and the SHA-256 `abc`, and whose third entry, `other-app`, has the release date `2024-13-01`. Everything else is valid. Today the result is only "Description, version and icon are required." The new message has three lines: "Entry 2 (my-app), version: Description, version and icon are required.", then "Entry 2 (my-app), sha256: Valid SHA-256 required.", then "Entry 3 (other-app), releaseDate: Release date must be a valid date written as YYYY-MM-DD."

Duplicates need a slightly different approach, because the present code only compares set sizes and cannot tell which entries collide. A map from the value to the first index that used it is enough. For the IDs `app`, `x`, `app` the message changes from "Duplicate app IDs." to "Entry 3 (app), id: Duplicate app IDs. Already used by entry 1." Package names follow the same path, but only when they are not empty, so any number of entries may still leave the package out.

The label needs some care. A rejected ID can be arbitrarily long or contain control characters, and repeating it would spoil the message. `entryLabel` therefore adds the ID only when `isCatalogId` accepts it, and otherwise gives just the position, counted from 1. The same function serves the ID check itself, so the pattern and the limit of 80 characters stay in one place.

Reading comes before validation, so `parseCatalog` has to contribute to the same list. `readingProblems` looks at one array element and reports either that it is not a JSON object or which of the three required keys are absent. For the bare array `[{"id":"a","name":"A"},5]` the present code throws a `JSONException` about the number 5, since all elements are converted to objects first. The new code reports "Entry 1 (a), category: Required field is missing." and "Entry 2: Not a JSON object." together. I still catch `JSONException` around the actual read, because the library may refuse a value of the wrong type, and I shorten its text to 200 characters, as it can quote the value.

The construction of `CatalogApp` stays exactly as it is, including the megabyte formatting and the eligibility argument. I only turn that block into a local function value, `readEntry`, so that it can be called per entry inside a `try`. Rewriting it would make the change harder to review without helping the report.

The entry count stays a separate check that fails on its own. With 1001 entries, a list of individual faults is beside the point, and for an empty list there is nothing to list. In `parseCatalog` it now runs on `array.length()` before any entry is read, so an oversized catalog that also has an unreadable entry gets the count message instead of a `JSONException`. Both are rejections, and the lower bound still depends on `rootComplete`.

A systematic mistake could yield thousands of lines, so the message lists the first 20 problems and ends with the number left out. One field can also appear twice: a blank category in the strict format fails both the text check and the list of supported categories. I accept that, because both sentences are true and suppressing one would need extra rules. What a caller can notice is the longer, possibly multi-line message, and `IllegalArgumentException` where a bad date or an unreadable entry used to raise another type. Code that catches exactly those types still has to be checked, though handling any failure alike is probably the norm. A malformed bare array still throws from `JSONArray(text)`.

Tests should pin that a valid strict catalog and a valid bare array still parse to the same apps, and that two faults in different entries appear in one message with the right positions. They should also cover a duplicate naming its first user, two entries without a package being accepted in a bare array, and a bad date raising `IllegalArgumentException`. An unreadable entry ahead of a faulty one shows whether positions hold, and 21 problems should give 20 lines plus "Further problems not listed: 1."

@@ -1,8 +1,9 @@
 /*
  * Parses, validates and re-encodes the app catalog, and turns each entry's release approval into a
  * download plan. parseCatalog accepts two formats: a versioned JSON object gets strict checks, and
- * a bare JSON array gets only the basic ones. Every list it returns has passed
- * validateCatalogApps. encodeCatalog writes the same field names back out. For a download,
+ * a bare JSON array gets only the basic ones. Every list it returns has passed the checks of
+ * validateCatalogApps. A catalog with faulty entries is rejected with one report that names the
+ * position and field of each problem. encodeCatalog writes the same field names back out. For a download,
  * effectiveApproval chooses between the catalog's own approval and locally stored ones.
  * downloadPlan turns that choice into an ApkSpec only when the asset URL and every release fact
  * check out.
@@ -13,41 +14,110 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun shownVersion(app: CatalogApp): String =
     app.displayVersion.ifBlank { app.version }
 internal fun shownName(app: CatalogApp): String =
     if (app.id == "youtube-premium" && app.name == "YouTube (APK supplied by administrator)") "YouTube Premium" else app.name
+
+// A rejection lists at most this many problems and only counts the rest, so that a catalog with
+// the same mistake in every entry still gives a readable message.
+private const val MAX_REPORTED_PROBLEMS = 20
+
+/**
+ * Rejects a faulty list with one IllegalArgumentException that covers all entries. A wrong
+ * number of entries is reported alone.
+ */
 internal fun validateCatalogApps(apps: List<CatalogApp>, strict: Boolean = false, explicitEmpty: Boolean = false) {
+    requireCatalogSize(apps.size, explicitEmpty)
+    requireNoProblems(entryProblems(apps.withIndex().toList(), strict))
+}
+
+private fun requireCatalogSize(count: Int, explicitEmpty: Boolean) {
     // An empty list passes only with explicitEmpty, which parseCatalog sets only for a complete
     // versioned root. A bare array or an incomplete object needs 1 to 1000 entries.
-    require(apps.size in (if (explicitEmpty) 0 else 1)..1000) { "Catalog must contain 1–1000 entries; unversioned empty updates are rejected." }
-    require(apps.map { it.id }.toSet().size == apps.size) { "Duplicate app IDs." }
+    require(count in (if (explicitEmpty) 0 else 1)..1000) { "Catalog must contain 1–1000 entries; unversioned empty updates are rejected." }
+}
+
+/** Throws when there is any problem; the message holds one problem per line. */
+private fun requireNoProblems(problems: List<String>) {
+    require(problems.isEmpty()) {
+        val listed = problems.take(MAX_REPORTED_PROBLEMS)
+        val unlisted = problems.size - listed.size
+        (if (unlisted > 0) listed + "Further problems not listed: $unlisted." else listed).joinToString("\n")
+    }
+}
+
+private fun isCatalogId(id: String): Boolean =
+    id.length <= 80 && Regex("[a-z0-9]+(?:-[a-z0-9]+)*").matches(id)
+
+/**
+ * Positions count from 1. The ID is added only when it is well formed, because a rejected one
+ * may be very long or hold control characters.
+ */
+private fun entryLabel(index: Int, id: String = ""): String =
+    if (isCatalogId(id)) "Entry ${index + 1} ($id)" else "Entry ${index + 1}"
+
+/**
+ * Checks every entry and describes each failure by entry, JSON field name and reason. The index
+ * of an entry is its position in the catalog, which differs from its place in this list when
+ * parseCatalog had to leave out entries it could not read.
+ */
+private fun entryProblems(entries: List<IndexedValue<CatalogApp>>, strict: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    // Both maps lead from a value to the index of the first entry that uses it.
+    val firstWithId = mutableMapOf<String, Int>()
     // Package names must be unique only among apps that set one; any number of entries may leave
     // it empty.
-    apps.filter { it.packageName.isNotEmpty() }.map { it.packageName }.distinct().let { require(it.size == apps.filter { it.packageName.isNotEmpty() }.size) { "Duplicate APK packages." } }
-    apps.forEach {
+    val firstWithPackage = mutableMapOf<String, Int>()
+    entries.forEach { (index, app) ->
+        fun verify(ok: Boolean, field: String, problem: String) {
+            if (!ok) problems += "${entryLabel(index, app.id)}, $field: $problem"
+        }
+        fun verifyUnique(firstUse: MutableMap<String, Int>, value: String, field: String, problem: String) {
+            val first = firstUse.getOrPut(value) { index }
+            verify(first == index, field, "$problem Already used by entry ${first + 1}.")
+        }
+        verifyUnique(firstWithId, app.id, "id", "Duplicate app IDs.")
+        if (app.packageName.isNotEmpty()) {
+            verifyUnique(firstWithPackage, app.packageName, "packageName", "Duplicate APK packages.")
+        }
         // IDs are lowercase letters and digits in hyphen-joined runs, so my-app-2 passes while
         // My-App or app- fails.
-        require(Regex("[a-z0-9]+(?:-[a-z0-9]+)*").matches(it.id) && it.id.length <= 80) { "Invalid app ID." }; require(it.name.isNotBlank() && it.name.length <= 100 && it.description.length <= 4000 && it.category.isNotBlank() && it.category.length <= 80) { "Invalid catalog text." }
+        verify(isCatalogId(app.id), "id", "Invalid app ID.")
+        verify(app.name.isNotBlank() && app.name.length <= 100, "name", "Invalid catalog text.")
+        verify(app.description.length <= 4000, "description", "Invalid catalog text.")
+        verify(app.category.isNotBlank() && app.category.length <= 80, "category", "Invalid catalog text.")
         listOf(
-            it.name,
-            it.description,
-            it.category,
-            it.version,
-            it.displayVersion
-        ).forEach { s -> require(s.none { c -> c.isISOControl() && c != '\n' }) { "Invalid control character." } }
-        require(it.version.length <= 80 && it.displayVersion.length <= 80 && it.size.length <= 40) { "Metadata too long." }
-        // This only checks the ISO date format; a bad value throws from LocalDate.parse rather
-        // than from require.
-        if (it.releaseDate.isNotEmpty()) LocalDate.parse(it.releaseDate)
-        if (it.iconUrl.isNotEmpty()) require(publicHttps(it.iconUrl) != null) { "Icon must use public HTTPS." }
+            "name" to app.name,
+            "description" to app.description,
+            "category" to app.category,
+            "version" to app.version,
+            "displayVersion" to app.displayVersion
+        ).forEach { (field, s) ->
+            verify(s.none { c -> c.isISOControl() && c != '\n' }, field, "Invalid control character.")
+        }
+        verify(app.version.length <= 80, "version", "Metadata too long.")
+        verify(app.displayVersion.length <= 80, "displayVersion", "Metadata too long.")
+        verify(app.size.length <= 40, "fileSize", "Metadata too long.")
+        // This only checks the ISO date format; LocalDate.parse throws on a bad value, which
+        // becomes a problem like any other.
+        verify(
+            app.releaseDate.isEmpty() || runCatching { LocalDate.parse(app.releaseDate) }.isSuccess,
+            "releaseDate",
+            "Release date must be a valid date written as YYYY-MM-DD."
+        )
+        verify(app.iconUrl.isEmpty() || publicHttps(app.iconUrl) != null, "iconUrl", "Icon must use public HTTPS.")
         // Extra checks apply only to versioned object catalogs, where every entry must carry a
         // description, version, icon, allowed category and complete APK facts.
         if (strict) {
-            require(it.description.isNotBlank() && it.version.isNotBlank() && it.iconUrl.isNotBlank()) { "Description, version and icon are required." }; require(
-                it.category in listOf(
+            verify(app.description.isNotBlank(), "description", "Description, version and icon are required.")
+            verify(app.version.isNotBlank(), "version", "Description, version and icon are required.")
+            verify(app.iconUrl.isNotBlank(), "iconUrl", "Description, version and icon are required.")
+            verify(
+                app.category in listOf(
                     "Streaming",
                     "Social",
                     "Earning",
@@ -55,14 +125,24 @@
                     "Tools",
                     "Mod Apps",
                     "Video Players & Editors"
-                )
-            ) { "Choose a supported category." }
+                ),
+                "category",
+                "Choose a supported category."
+            )
             // The package needs at least two dot-separated segments, each starting with a letter.
             // sizeBytes is capped at 536,870,912 bytes (512 MiB).
-            require(Regex("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+").matches(it.packageName)) { "Valid APK package name required." }; require(it.versionCode > 0 && it.sizeBytes in 1..512L * 1024 * 1024) { "Verified version code and APK byte size required." }
-            require(Regex("[a-fA-F0-9]{64}").matches(it.sha256)) { "Valid SHA-256 required." }; requireNotNull(releaseAssetUrl(it.download)) { "Use a direct HTTPS GitHub Release APK asset URL." }
-        }
-    }
+            verify(
+                Regex("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+").matches(app.packageName),
+                "packageName",
+                "Valid APK package name required."
+            )
+            verify(app.versionCode > 0, "versionCode", "Verified version code and APK byte size required.")
+            verify(app.sizeBytes in 1..512L * 1024 * 1024, "sizeBytes", "Verified version code and APK byte size required.")
+            verify(Regex("[a-fA-F0-9]{64}").matches(app.sha256), "sha256", "Valid SHA-256 required.")
+            verify(releaseAssetUrl(app.download) != null, "downloadUrl", "Use a direct HTTPS GitHub Release APK asset URL.")
+        }
+    }
+    return problems
 }
 
 internal fun parseCatalog(text: String): List<CatalogApp> = parseCatalog(text, allowCatalogApproval = false)
@@ -92,11 +172,9 @@
     } else {
         // A bare array is never complete, so it can neither be empty nor carry catalog approvals.
         rootComplete = false; JSONArray(text)
-    }; return (0 until array.length()).map {
-        array.getJSONObject(
-            it
-        )
-    }.map {
+    }
+    requireCatalogSize(array.length(), rootComplete)
+    val readEntry: (JSONObject) -> CatalogApp = {
         // A positive sizeBytes replaces the fileSize text with decimal megabytes, so 12,345,678
         // bytes becomes 12.35 MB with a dot under Locale.ROOT. downloadAuthorized is true only for
         // a JSON boolean. An entry is marked as a published catalog record only when the caller
@@ -136,7 +214,33 @@
                 "redistributionEvidence"
             ), publishedCatalogApprovalEligible(allowCatalogApproval, strict, rootComplete), it.optString("displayVersion")
         )
-    }.also { validateCatalogApps(it, strict, rootComplete) }
+    }
+    // An entry that cannot be read is reported and left out; the others keep their positions and
+    // are still checked, so one report covers both kinds of problem.
+    val unreadable = mutableListOf<String>()
+    val entries = (0 until array.length()).mapNotNull { index ->
+        val found = readingProblems(array, index)
+        unreadable += found
+        if (found.isNotEmpty()) return@mapNotNull null
+        try {
+            IndexedValue(index, readEntry(array.getJSONObject(index)))
+        } catch (e: JSONException) {
+            // The library may refuse a value of the wrong type and quote it, so its text is cut.
+            unreadable += "${entryLabel(index)}: Unreadable entry. ${e.message.orEmpty().take(200)}"
+            null
+        }
+    }
+    requireNoProblems(unreadable + entryProblems(entries, strict))
+    return entries.map { it.value }
+}
+
+/** Reports an element that is not an object, or each required key that the object lacks. */
+private fun readingProblems(array: JSONArray, index: Int): List<String> {
+    val entry = array.optJSONObject(index) ?: return listOf("${entryLabel(index)}: Not a JSON object.")
+    val label = entryLabel(index, entry.optString("id"))
+    return listOf("id", "name", "category")
+        .filterNot { entry.has(it) }
+        .map { "$label, $it: Required field is missing." }
 }
 
 internal fun encodeCatalog(
